An event is lost whenever the first goal that matches it cannot be recorded, even if a later matching goal could be. A paused experiment on the first revenue goal hides an active one behind it, and the same happens for custom events, taps, views and sessions. An active goal that has no id blocks the goals after it too. The lookup should settle on the first matching goal that is active and has an id. If only active goals without an id match, the lookup result stays as today, but ending a session must then simply yield no event.

The lookup in goalsData mixes two questions: whether a goal matches the event, and whether the goal can be used. It walks the list in order, and as soon as a goal matches by type and, where needed, by element id, that goal alone settles the answer. If hasActiveExperiment says no for it, the method returns returnGoal, which is still null at that point. Goals further down the list are never looked at.

That is reasonable only if each event has at most one goal, and nothing in the method ensures that. A project with two revenue goals, the first tied to a finished experiment and the second to a running one, loses every revenue conversion for the running one. The comment in buildRevenueEventIntent even spells this out. For an analytics component a silently missing conversion is serious, because it skews the experiment result without anything visibly failing.

Take revenue goals with ids 11 and 12, where 11 has only inactive experiments and 12 has an active one. Under the present lines, goalsData(null, REVENUE) reaches 11, hasActiveExperiment is false, and null comes back. buildRevenueEventIntent then logs that no revenue goal was specified and returns null. Under the new lines 11 is passed over, 12 matches, is active and has an id, so 12 is returned and a store intent is built for it.

The custom event branch reaches the same dead end by another route. When the first element id equals the event name, it sets returnGoal if the experiment is active and then breaks out of the labelled loop either way. View and tap goals use contains rather than the first element id, but also return immediately on a match. So all five types share the flaw, and mending it in one branch would leave the others wrong.

There is a second way for a goal to be useless. The builders check goal.getId() against null before making an event, so a missing id is a state the code already expects. Yet the lookup ignores it: an active goal without an id ends the search just like a good one, and the builder then refuses it. If I only made the search continue past inactive goals, this second kind of blocker would stay, so I treat both as reasons to keep looking.

I separate the two questions. A private helper, matchesGoal, answers only whether a goal is of the requested type and fits the element id or event name. goalsData then keeps just the policy: scan in list order, skip goals that do not match or have no active experiment, and return the first one with an id. The labelled continue and break disappear, as does the returnGoal variable whose value was subtle enough to need its own comment.

I consider changing only the branches inside the existing switch, replacing each early return with a continue. It would work for inactive goals, but every branch would need the same activity test and then the same id test, and the custom event branch would still need its break. Three copies of one rule is how such rules drift apart. Pulling the matching out is a larger rewrite but leaves the rule in a single place.

Another option is to record the event against every active goal that matches, not just the first. That is arguably a different product decision, and the shape of the builders speaks against it here: each returns one Intent, and Optimizely takes a single Intent from buildCustomEventIntent and buildRevenueEventIntent. I keep one event per call and only correct which goal is chosen. List order still decides between several usable goals.

When every active match lacks an id, I do not turn the result into null. Suppose the only goal for the custom event signup is active and has no id. Today goalsData returns it, and buildCustomEventIntent logs its warning that the event is not attached to any experiments. A null goal would make that builder return early without a word. So goalsData remembers the first such goal and hands it back if nothing better turns up, which keeps the warning. If a second signup goal is active with id 7, that one is now returned and recorded.

The session path needs one companion change. endSession only tests goal against null and then passes goal.getId() to newSessionEvent. The stopwatch turns that value into text with Long.toString, so a null id probably fails there with a null pointer. Since the lookup can still return a goal without an id as a last resort, endSession should make the same id check as the other builders and fall through to its null return. The stopwatch is still stopped first, as now.

The matching rules themselves must not shift. A goal of another type never matches, and a goal with no element ids is rejected when a specific id is requested. Session and revenue goals need nothing more, custom events compare only the first element id, and views and taps accept any of them. One oddity survives deliberately: a null event name with a custom goal that has no element ids still reaches get(0) on an empty collection and throws. That concerns how callers pass names, not which goal wins, so I leave it alone.

The separate check for an empty goal list can go, because looping over nothing ends at the same null. Log output does grow in one respect. hasActiveExperiment reports inactive and unknown experiments for the goal it is given, and it can now be asked about several goals in one lookup. The messages keep their wording, but there may be more of them per event, so I note that in its documentation. The extra work is one short pass over the goals, which seems negligible.

Several comments describe the first match as final and would become false. The file's opening comment, the notes in the revenue and view builders and the one inside goalsData all need new wording. The enum comment names goalsData as the place where type strings are compared, and that comparison moves to the helper. I also want a note beside the custom event warning, since the reason a goal without an id still arrives there is no longer obvious.

Tests should pin down, for each of the five types, that an inactive first match followed by an active one yields the second, and that two usable matches still yield the first. An active goal without an id followed by one with an id should give the latter, and on its own should come back unchanged. A list with only inactive matches should give null. For custom events, a name that appears only as a second element id must still not match. Finally, endSession with only an active session goal lacking an id should return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds Android service intents that carry experiment analytics events (custom, revenue, tap,
  * view, session and visitor) and uploads stored events to the project's log server. The goal-based
- * builders look up a goal with goalsData, which in turn requires an active experiment via
- * hasActiveExperiment, then wrap the event JSON in a store intent from OptlyIoService. Session
+ * builders look up a goal with goalsData, which prefers the first matching goal that has both an
+ * active experiment, as told by hasActiveExperiment, and an id; matching goals that cannot be
+ * recorded do not hide later ones. The builders then wrap the event JSON in a store intent from
+ * OptlyIoService. Session
  * timing is kept by a shared stopwatch: startSession starts or restarts it and cancels any pending
  * session-end task, while dispatchSessionEvent posts that task on a dedicated handler thread to
  * run after sessionTimeout. flushEvents reads pending (key, JSON) pairs from the data store, and
@@ -98,6 +100,8 @@
                 return OptlyIoService.getStoreEventIntent(optimizely.getCurrentContext(), eventJSON.getJSON());
 
             } else {
+                // goalsData only hands back a goal without an id when no matching active goal has
+                // one, so there is nothing to record the event against.
                 optimizely.verboseLog("OptimizelyEventsManager", "Warning: a custom event has been fired (%1$s) but is not attached to any experiments. " +
                         "In order to track this event, make sure that there is an experiment that will track it as a goal.", customEventDescription);
             }
@@ -110,9 +114,9 @@
         if (Optimizely.getRunningMode() == OptimizelyRunningMode.EDIT) {
             optimizely.trackGoal("OptimizelyEventsManager", "Revenue goal triggered with revenue $%d", revenue);
         } else {
-            // With a null element id, goalsData decides on the first REVENUE goal in the list:
-            // that goal is returned if it has an active experiment, and null otherwise, even when
-            // a later revenue goal is active.
+            // With a null element id, every REVENUE goal in the list is a candidate: goalsData
+            // passes over goals without an active experiment and prefers one that has an id, so a
+            // revenue goal that cannot be recorded does not hide a later one that can.
             OptimizelyGoal goal = goalsData(null, OptimizelyEventType.REVENUE);
 
             if (goal != null && goal.getId() != null) {
@@ -159,8 +163,8 @@
             return null;
         }
 
-        // Only the first MOBILE_VIEW goal whose element ids contain the description is considered;
-        // if none of its experiments is active, null is returned.
+        // Every MOBILE_VIEW goal whose element ids contain the description is a candidate; null is
+        // returned only when none of them has both an active experiment and an id.
         OptimizelyGoal goal = goalsData(viewDescription, OptimizelyEventType.MOBILE_VIEW);
 
         if (goal != null && goal.getId() != null) {
@@ -208,7 +212,8 @@
         // covers time up to this call.
         stopwatch.stop();
         OptimizelyGoal goal = goalsData(null, OptimizelyEventType.MOBILE_SESSION);
-        if (goal != null) {
+        // As in the other builders, a goal without an id cannot be recorded and yields null.
+        if (goal != null && goal.getId() != null) {
             try {
                 // newSessionEvent throws when the stopwatch has no valid split or start timestamp;
                 // each case is logged and null is returned.
@@ -279,7 +284,7 @@
     }
 
     /**
-     * Each value's string is compared against OptimizelyGoal.getType() in goalsData, so the
+     * Each value's string is compared against OptimizelyGoal.getType() in matchesGoal, so the
      * strings must match the goal types in the project data.
      */
     public enum OptimizelyEventType {
@@ -302,72 +307,83 @@
         }
     }
     
+    /**
+     * Returns the goal that an event of the given type should be recorded against: the first one in
+     * list order that matches, has an active experiment and has an id. If active goals match but
+     * none of them has an id, the first of those is returned, so callers must still check getId().
+     * Returns null when no matching goal has an active experiment.
+     */
     @Nullable
     public OptimizelyGoal goalsData(@Nullable final String elementIdOrEvent, @NonNull final OptimizelyEventType goalType) {
-        // Goals are scanned in list order and the first goal that matches the type, and the
-        // element id where one is needed, decides the result.
+        // Goals are scanned in list order. A matching goal that cannot be recorded does not end
+        // the search, since a later goal may match the same event and be usable.
         final List<OptimizelyGoal> goals = optimizely.getOptimizelyData().getGoals();
 
-        if (goals.isEmpty()) {
-            return null;
-        }
-
+        // The first active match without an id, kept as a last resort so that callers can still
+        // tell it apart from finding no active goal at all.
+        OptimizelyGoal goalWithoutId = null;
+
+        for (OptimizelyGoal goal : goals) {
+            // The match is tested first, so hasActiveExperiment only logs about goals that the
+            // event actually refers to.
+            if (!matchesGoal(goal, elementIdOrEvent, goalType) || !hasActiveExperiment(goal, elementIdOrEvent)) {
+                continue;
+            }
+
+            if (goal.getId() != null) {
+                return goal;
+            }
+
+            if (goalWithoutId == null) {
+                goalWithoutId = goal;
+            }
+        }
+        // Reached when no matching goal has both an active experiment and an id; still null unless
+        // an active match without an id was seen.
+        return goalWithoutId;
+    }
+
+    /**
+     * Tells whether an event of the given type, with the given element id or event name, refers to
+     * the goal. Whether the goal can be recorded, meaning that it has an active experiment and an
+     * id, is left to goalsData.
+     */
+    private boolean matchesGoal(@NonNull final OptimizelyGoal goal, @Nullable final String elementIdOrEvent,
+                                @NonNull final OptimizelyEventType goalType) {
         final String goalString = goalType.toString();
-        OptimizelyGoal returnGoal = null;
-
-        findingGoal:
-        for (OptimizelyGoal goal : goals) {
-            // Skip goals of another type, and goals without element ids when a specific one is requested
-            if (!goalString.equals(goal.getType()) || (elementIdOrEvent != null && goal.getElementIds().isEmpty())) {
-                continue;
-            }
-
-            // returnGoal can only be set in the CUSTOM_EVENT branch, which ends the loop, so it is
-            // still null wherever the other branches return it.
-            switch (goalType) {
-                case MOBILE_SESSION:
-                case REVENUE:
-                    // Session and revenue lookups pass a null element id, so goals with empty
-                    // element ids are not skipped, and the first goal of the type settles the
-                    // answer.
-                    return hasActiveExperiment(goal, elementIdOrEvent) ? goal : returnGoal;
-                case CUSTOM_EVENT:
-                    // Only the first element id is compared; a match ends the search through the
-                    // break below, yielding the goal if its experiment is active and null
-                    // otherwise.
-                    if (goal.getElementIds().get(0).equals(elementIdOrEvent)) {
-                        if (hasActiveExperiment(goal, elementIdOrEvent)) {
-                            returnGoal = goal;
-                        }
-
-                    } else {
-                        continue findingGoal;
-                    }
-                    break findingGoal;
-                case MOBILE_VIEW:
-                case MOBILE_TAP:
-                    // View and tap goals match if any of their element ids equals the requested
-                    // one.
-                    if (goal.getElementIds().contains(elementIdOrEvent)) {
-                        return hasActiveExperiment(goal, elementIdOrEvent) ? goal : returnGoal;
-                    } else {
-                        continue findingGoal;
-                    }
-                default:
-                    optimizely.verboseLog(true, "OptimizelyEventsManager",
-                            "Tried to retrieve goals data for invalid type %s", goalString);
-                    continue findingGoal;
-            }
-        }
-        // Reached when no goal of the type matched, or after a custom-event match broke out of the
-        // loop.
-        return returnGoal;
+
+        // Goals of another type never match, nor do goals without element ids when a specific one
+        // is requested.
+        if (!goalString.equals(goal.getType()) || (elementIdOrEvent != null && goal.getElementIds().isEmpty())) {
+            return false;
+        }
+
+        switch (goalType) {
+            case MOBILE_SESSION:
+            case REVENUE:
+                // Session and revenue lookups pass a null element id, so goals with empty element
+                // ids get this far and the type alone is enough.
+                return true;
+            case CUSTOM_EVENT:
+                // Only the first element id of a custom event goal is compared.
+                return goal.getElementIds().get(0).equals(elementIdOrEvent);
+            case MOBILE_VIEW:
+            case MOBILE_TAP:
+                // View and tap goals match if any of their element ids equals the requested one.
+                return goal.getElementIds().contains(elementIdOrEvent);
+            default:
+                optimizely.verboseLog(true, "OptimizelyEventsManager",
+                        "Tried to retrieve goals data for invalid type %s", goalString);
+                return false;
+        }
     }
 
     /**
      * Returns true at the first referenced experiment that exists and is active; an empty
      * experiment id list yields false. Ids missing from the experiment map are logged as errors,
      * and inactive ones are logged verbosely; elementIdOrEvent is only used in that message.
+     * goalsData asks this for each matching goal until it finds a usable one, so a single lookup
+     * can log about the experiments of several goals.
      */
     public final boolean hasActiveExperiment(@NonNull final OptimizelyGoal goal, @Nullable final String elementIdOrEvent) {
         final Map<String, OptimizelyExperiment> experimentsById = optimizely.getOptimizelyData().getExperimentsById();
